The TCP send methods, the URL check and the multicast shutdown do not cope with a peer or address that fails. Connecting for a send has no time limit of its own, and a send that breaks part way leaves its socket open. The URL check can wait forever on a server that accepts the connection but never answers. Closing a multicast socket can abort before the close when the group address does not resolve.

Connecting should give up after three seconds and report false. A server silent for three seconds should count as unusable. Sockets and connections should always be released.

The methods concerned all talk to another machine, and each behaves well only while that machine does. The TCP senders, the URL check and the multicast shutdown share one weakness: when a step stalls or throws, either nothing bounds the wait or the cleanup never runs. I treat that as one problem, because on a Wi-Fi network a peer that vanishes in the middle of an exchange is an ordinary event.

I start with the senders. Both sendTCPBigData and sendTCP open the connection with new Socket(ip, port), and that constructor connects before it returns. Only afterwards do they call setSoTimeout(3000). That option limits blocking reads, and neither method reads anything. The three seconds written there therefore bound nothing at all, and the connect is left to whatever the system allows.

The fix is to create an unconnected Socket and call connect with an explicit timeout. I keep 3000 milliseconds, since that is the figure the code already carries and probably the wait its author had in mind. With the limit on the connect, setSoTimeout has no purpose left in a method that only writes, so it goes. A timed-out connect throws SocketTimeoutException, which is an IOException, so the existing catch prints it and the method returns false as it does for a refused connection.

The second fault in the senders is the cleanup. The socket is a local variable inside the try block, and the calls to ops.close() and client.close() come after write and flush. If the peer resets the connection during the write, control jumps to a catch and both closes are skipped. By then the variable is out of scope, so nobody can close the socket and it stays open until the runtime happens to reclaim it.

Declaring the socket before the try and closing it in a finally block cures that. I leave the existing closes on the success path, because the flag becomes true only after they complete, and a failing close should still yield false. Closing a Socket that is already closed does nothing, so the second close after a good send is harmless. The finally close gets its own catch for IOException, printed like the others, so it cannot replace the method's result.

One detail of the connect needs care. The InetSocketAddress constructor that takes a host string rejects null, whereas the Socket constructor treats a null host as loopback. Resolving through InetAddress.getByName(ip) keeps the loopback meaning, and it throws UnknownHostException for a bad name, which the method already catches. A host name with several addresses would be tried only at the first one; the parameter is called ip, so it is probably always a literal address, for which there is exactly one.

The body of sendTCP does the same work as sendTCPBigData, and its comment says so. I could repair both copies, but then the timeout and the finally block would exist twice and could drift apart. Having sendTCP call sendTCPBigData with the same three arguments keeps both names and signatures for callers and leaves a single place to get right. The result has the same meaning for either name.

Take a concrete send: a four-byte command to port 8000 on an address where nothing responds. Under the present lines the thread sits in new Socket(ip, port) until the system's own connect limit expires, and setSoTimeout is never reached. Under the new lines connect throws after 3000 milliseconds, the trace is printed, the socket is closed and the caller gets false. If the peer accepts and then resets during ops.write(cmd), the caller gets false both before and after, but today the socket stays open and afterwards it is closed.

In checkURL only the connect has a limit, 500 milliseconds. A server that accepts the connection and then stays silent holds getResponseCode with no bound, because the default read timeout is infinite. That is exactly the kind of server the method should report as unusable. I add a read timeout of 3000 milliseconds. Reusing 500 would be tempting, but a slow yet healthy server may need longer than that to produce a status line, and I do not want to turn many good answers into bad ones.

With that limit, a URL whose server never replies gives true about three seconds after the connection is made, because the timeout lands in the IOException branch that sets value to true. A server that answers 200 straight away still gives false, and a 404 still gives true, since the comparison against 100 and 400 is not touched. The visible difference is for a server that stays silent longer than three seconds and then answers 200: today it counts as usable, and afterwards it does not. The connection is also never released today, so I move its declaration outside the try and disconnect in finally. The null check there is needed because a malformed URL throws before any connection object exists.

In closeMulticast the address lookup has its own try. When getByName throws UnknownHostException, receiveAddress stays null and is still passed to leaveGroup. That call probably fails with a NullPointerException, which the IOException catch does not cover, so it escapes and the close after it never runs. The multicast port then stays bound. Putting lookup and leave in one try, with the close in finally, means an unresolvable group is printed and the socket is closed anyway. UnknownHostException is an IOException, so one catch serves both. An IOException from leaveGroup itself is already survived today, and that remains so.

Some waits remain, and I want the comments to admit them. The connect timeout does not cover name resolution, nor a write blocked by a peer that has stopped reading; bounding that would need a watchdog thread or non-blocking channels, which is far more than this fault calls for. For the URL check both timeouts apply to each wait, so a redirect or a host with several addresses can take longer in total than the two figures added together.

On callers, SocketClient and UploadService use the byte conversion helpers, not these methods. Whether anything calls the senders and relies on a connect lasting longer than three seconds still has to be checked, though for a local network that is unlikely. The false result and the printed trace are the same signals a refused connection gives now, so no caller meets a new kind of outcome.

Tests can stay local. A server socket that accepts, reads everything and compares it with the command should see the same bytes through both send names, each returning true, followed by end of stream. A server that accepts and never writes should make checkURL return true within a generous margin above three seconds, while one answering 200 at once gives false. For the shutdown, an open MulticastSocket and a group name that cannot resolve should leave isClosed() true with no exception thrown. The connect timeout is harder to provoke reliably, so I would check it by hand against an unused address.

@@ -26,6 +26,7 @@
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.MulticastSocket;
 import java.net.ServerSocket;
@@ -44,6 +45,15 @@
      * ephemeral local port chosen by the system.
      */
     private static DatagramSocket udpDatagramSocket_send = null;
+    /**
+     * Longest time in milliseconds that a TCP send waits for its connection to be set up.
+     */
+    private static final int TCP_CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Longest time in milliseconds that checkURL waits for data from a server that has accepted
+     * the connection.
+     */
+    private static final int CHECK_URL_READ_TIMEOUT_MS = 3000;
 
     /**
      * Acquires a Wi‑Fi multicast lock so the device delivers multicast packets to the app; a
@@ -113,18 +123,16 @@
         setMulticastDisable();
         if (mMulticastSocket != null && mAreaIP != null) {
             if (!mMulticastSocket.isClosed()) {
-                InetAddress receiveAddress = null;
+                // An address that does not resolve, or a failed leave, must not keep the socket
+                // and its port open.
                 try {
-                    receiveAddress = InetAddress.getByName(mAreaIP);
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                }
-                try {
+                    InetAddress receiveAddress = InetAddress.getByName(mAreaIP);
                     mMulticastSocket.leaveGroup(receiveAddress);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    mMulticastSocket.close();
                 }
-                mMulticastSocket.close();
             }
         }
     }
@@ -209,16 +217,18 @@
     /**
      * Connects, writes the whole array and closes, returning true only if every step completes.
      * Any exception is printed and gives false, so the caller cannot tell a refused connection
-     * from a failed write.
+     * from a failed write. Connecting gives up after TCP_CONNECT_TIMEOUT_MS; resolving a host name
+     * and writing have no time limit. The socket is closed whatever the outcome.
      */
     public static boolean sendTCPBigData(byte[] cmd, String ip, int port) {
         boolean sendFlag = false;
         CCLog.v("1 准备连接服务器 ip " + ip + " , port " + port);
+        // Created unconnected, so that the connect can be given a timeout and the finally block
+        // can always reach the socket.
+        Socket client = new Socket();
         try {
-            Socket client = new Socket(ip, port);
-            // SO_TIMEOUT governs only reads, and nothing is read here, so it does not bound the
-            // connect or the write.
-            client.setSoTimeout(3000);
+            client.connect(new InetSocketAddress(InetAddress.getByName(ip), port),
+                    TCP_CONNECT_TIMEOUT_MS);
             CCLog.v("2 服务器已连接 准备发数据");
             OutputStream ops = client.getOutputStream();
             ops.write(cmd);
@@ -233,36 +243,24 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // After a completed send the socket is already closed and this does nothing; after a
+            // failed one it releases the connection.
+            try {
+                client.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return sendFlag;
     }
 
     /**
-     * Behaves the same as sendTCPBigData: one connection per call, with true only when the write
-     * and the close both complete.
+     * Behaves the same as sendTCPBigData, which does the work: one connection per call, with true
+     * only when the write and the close both complete.
      */
     public static boolean sendTCP(byte[] cmd, String ip, int port) {
-        boolean sendFlag = false;
-        CCLog.v("1 准备连接服务器 ip " + ip + " , port " + port);
-        try {
-            Socket client = new Socket(ip, port);
-            client.setSoTimeout(3000);
-            CCLog.v("2 服务器已连接 准备发数据");
-            OutputStream ops = client.getOutputStream();
-            ops.write(cmd);
-            ops.flush();
-            ops.close();
-            client.close();
-            CCLog.v("3 数据已发完  ");
-            sendFlag = true;
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sendFlag;
+        return sendTCPBigData(cmd, ip, port);
     }
 
     /**
@@ -612,12 +610,15 @@
      */
     public static boolean checkURL(String url) {
         // The result is inverted: true means the URL is not usable. Status codes 100 to 399 count
-        // as reachable, while any other code or any exception gives true. Only the connect timeout
-        // (500 ms) is set; no read timeout is set.
+        // as reachable, while any other code or any exception gives true. Connecting is limited to
+        // 500 ms and each wait for data to CHECK_URL_READ_TIMEOUT_MS; running into either limit
+        // raises an IOException and so gives true.
         boolean value = false;
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(500);
+            conn.setReadTimeout(CHECK_URL_READ_TIMEOUT_MS);
             int code = conn.getResponseCode();
             System.out.println(">>>>>>>>>>>>>>>> " + code + " <<<<<<<<<<<<<<<<<<");
             if (code >= 100 && code < 400) {
@@ -634,6 +635,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             value = true;
+        } finally {
+            // Still null when the URL is malformed or no connection object could be opened.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return value;
